Chain Lightning tracks its three targets as six separate coordinate fields and three separate arc fields. Every stage repeats the same work once per slot: choosing the label, recording a pick, building the arcs, placing the overlays and pulses, and the final cleanup. The target count lives in `zapCount`, but it does not actually drive any of that logic. The power should instead be rebuilt so the whole chain follows from that one count, in a single consistent order.

Behaviour must stay exactly as it is today:
- the same prompts, arcs, effects and removals;
- the same first and second target queries used by the targeter.

Today the power stores its picks in six ints, `firstX`, `firstY`, `secondX`, `secondY`, `thirdX` and `thirdY`. It stores the resulting bolts in three fields, `firstArc`, `secondArc` and `thirdArc`. The code then treats each slot by hand in every phase.

`getLabel` tests `firstX == -1` and then `secondX == -1`. `start` runs a three-way if/else to decide which pair of fields to write. `handleMessage` removes the arcs one field at a time and then calls `removeAt` three times. `step` is the largest case. It fetches cell positions and board objects into `targetOne`, `targetTwo`, `targetThree`, `bo1`, `bo2` and `bo3`. It builds the second and third arcs in two nearly identical blocks, copies the overlay twice and adds the pulse three times.

Meanwhile `zapCount` exists and is documented as the maximum number of targets. Yet only the board-size cap in `start` reads it, and it is declared as a float even though it is compared with an int sum.

The cost is that the "chain" is not expressed anywhere as a chain. Each rule is spelled out three times:
- a slot counts only if its X is not -1;
- arc i joins target i-1 to target i;
- a struck object gets an overlay copy and a pulse.

The copies are easy to let drift apart. The third arc already needs a compound `targetTwo != null && targetThree != null` test that the second arc does not. Changing the number of bolts would mean touching every phase.

I want the slots to become arrays sized by `zapCount`: `targetX`, `targetY` and `arcs`. Every phase then becomes a loop over the slot index. `zapCount` becomes an int so it can size those arrays. It is private, so no other class depends on its type. The comparison `(numTiles+numRocks) < ChainLightningPower.this.zapCount` works unchanged with an int.

The unset marker stays -1. The constructor fills both coordinate arrays with it through `Arrays.fill`, which needs a `java.util.Arrays` import. The arc array simply starts full of nulls, just as the three arc fields did.

One small private helper, `countTargets`, counts the unbroken run of filled slots from slot 0. Picks always fill the earliest unset slot, so that run is exactly the set of picks.

I considered keeping the named fields and only folding the repeated blocks into a helper taking six parameters. That removes some lines, but the knowledge that slots follow each other stays scattered across names. Arrays let the loop bounds carry it.

I also considered a growable list of picks. The number of slots is fixed at construction, though, and the existing code indexes slots by position, so a plain array is the closer fit.

`getLabel` keeps its three texts. It now branches on the count: 0 gives "Target a star or bomb.", 1 gives the second-target prompt, and anything else gives the third. With fill-in-order picks, a count of 0 is the same as `firstX == -1`. A count of 1 is the same as the first slot set and the second unset. So every state maps to the same text as before.

`getFirstTarget` and `getSecondTarget` must keep returning a fresh two-element array, {-1, -1} until the pick exists, because the targeter casts `spell` and calls both. They now delegate to a private `getTarget(slot)` that builds that array from slots 0 and 1.

In `start` I need to preserve an edge the if/else quietly encodes. Once all three slots hold values, any further call lands in the final else and overwrites the third slot. The new code computes `slot = Math.min(countTargets(), zapCount - 1)`, which gives the same result. With three picks already made, `countTargets` returns 3, the min is 2, and the last slot is replaced.

The board-size cap runs exactly when `slot == 0`, which is the same moment `firstX == -1` used to be true. It keeps its example comments, which remain accurate because the arithmetic is untouched. The aim call uses `targetX[0]` and `targetY[0]`.

In `handleMessage` the original removes `firstArc` without a null check and the others with one. It also removes the first target's cell unconditionally and the others only when their X is not -1. The loops keep exactly that asymmetry with an `i == 0 ||` condition. That way no case that reaches this branch behaves differently, including the odd path where `step` sends "hit_square" itself.

In `step`, one loop fetches positions and objects. Slot 0 is fetched unconditionally, as before. Later slots are fetched only when set, and the calls happen in the same order as the old sequence.

The first arc is still built on its own. It alone carries the 15-unit muzzle offset from the cursor and the `hp` trigger whose data is the first cell position. The remaining arcs come from a loop over i from 1 that stops at the first missing point. Arc i goes from `points[i - 1]` to `points[i]` and is named "lightning" plus i + 1, so the names stay "lightning2" and "lightning3". Because `points[0]` is never null, the stop condition reproduces the old tests exactly: the second arc needs the second point, and the third needs both.

The overlay is still configured once and embedded on the first object before copies are made. The pulse loop keeps the first object unconditional, just as `bo1` was never null-checked. The later objects are skipped when null.

The guard that keeps everything from being built twice now reads `arcs[0] == null`, and its comment changes accordingly. I also update the comments that name specific fields: the -1 note in the constructor and the `zapCount` description.

Two examples with the same board of five colour tiles and no rocks, picks at (2,3), (4,1) and (0,0):
- Old code stores them in first, second and third. It builds arcs from the cursor offset to cell (2,3), from (2,3) to (4,1), and from (4,1) to (0,0), then removes all three cells on "hit_square".
- New code stores them in slots 0, 1 and 2. The arc loop runs for i = 1 and 2 and produces the same two chained bolts with the same names, and the removal loop clears the same three cells.

A board holding one tile and one rock tells the same story:
- Old code fills first and second, builds `secondArc`, and skips `thirdArc` because `targetThree` is null.
- New code fills slots 0 and 1. The arc loop builds slot 1 and then breaks at i = 2 because `points[2]` is null. `handleMessage` skips slot 2 because its X is -1.

A test should pin down several points:
- the label after zero, one, two and three picks;
- that `getFirstTarget` and `getSecondTarget` return {-1, -1} before their picks and the picked coordinates afterwards;
- that a fourth `start` call replaces only the last target;
- that a two-target board produces exactly two arcs and removes exactly two cells;
- that only the first arc triggers "hit_square", so cleanup happens once.

@@ -31,6 +31,7 @@
 import com.dranotec.star_reaction.effects.Lightning;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ChainLightningPower extends SpecialPower {
@@ -40,15 +41,14 @@
 		this.fired = false;
 		this.maxShots = 3;
 		this.shotsLeft = 3;
-		this.thirdArc = null;
-		this.secondArc = null;
-		this.firstArc = null;
+		this.arcs = new Lightning[this.zapCount];
 		this.gunEffect = null;
-		// -1 marks a target slot as unset; getLabel, start, step and handleMessage all test the X
-		// coordinate for this.
-		this.thirdX = this.thirdY = -1;
-		this.secondX = this.secondY = -1;
-		this.firstX = this.firstY = -1;
+		// -1 marks a target slot as unset; countTargets, start, step and handleMessage all test
+		// the X coordinate for this.
+		this.targetX = new int[this.zapCount];
+		this.targetY = new int[this.zapCount];
+		Arrays.fill(this.targetX, -1);
+		Arrays.fill(this.targetY, -1);
 		
 		this.trails = new ArrayList();
 	}
@@ -72,10 +72,11 @@
 	public final String getLabel() {
 		// The prompt follows the first unset slot, so after one pick it asks for a second target
 		// and after two picks for a third.
-		if (firstX == -1) {
+		int picked = countTargets();
+		if (picked == 0) {
 			return "Target a star or bomb.";
 		}
-		else if (secondX == -1) {
+		else if (picked == 1) {
 			return "Target a second star or bomb.";
 		}
 		else {
@@ -137,18 +138,35 @@
 	
 	public final int[] getFirstTarget() {
 		// Returns a new array on each call; it holds {-1, -1} until that pick is made.
-		return new int[] {firstX, firstY};
+		return getTarget(0);
 	}
 	
 	public final int[] getSecondTarget() {
-		return new int[] {secondX, secondY};
+		return getTarget(1);
+	}
+	
+	private int[] getTarget(int slot) {
+		return new int[] {targetX[slot], targetY[slot]};
+	}
+	
+	/**
+	 * Counts the filled target slots. Picks always fill the earliest unset slot, so the filled
+	 * slots form an unbroken run starting at slot 0.
+	 */
+	private int countTargets() {
+		int count = 0;
+		while (count < zapCount && targetX[count] != -1) ++count;
+		return count;
 	}
 
 	@Override
 	public final void start(int x, int y) {
 		super.start(x,y);
 		// Multi-step power.  Handle target user specification.
-		if (firstX == -1) {
+		// Each call fills only the earliest unset slot, so picks land in first, second, third
+		// order. Once every slot is filled, a further pick replaces the last one.
+		int slot = Math.min(countTargets(), zapCount - 1);
+		if (slot == 0) {
 			// Used in case user attempts to target capacity of board,
 			// but less still exists.
 			int numTiles = GameBoard.getInstance().countColorTiles();
@@ -159,25 +177,15 @@
 			if ((numTiles+numRocks) < ChainLightningPower.this.zapCount) {
 				ChainLightningPower.this.shotsLeft = numTiles + numRocks - 1;
 			}
-			// Each call fills only the earliest unset slot, so picks land in first, second, third
-			// order.
-			firstX = x;
-			firstY = y;
-		}
-		else if (secondX == -1) {
-			secondX = x;
-			secondY = y;
-		}
-		else {
-			thirdX = x;
-			thirdY = y;
-		}
+		}
+		targetX[slot] = x;
+		targetY[slot] = y;
 		
 		// Done?
 		if (ChainLightningPower.this.shotsLeft == 0) {
 			// Aiming here is what lets step proceed, because step waits for Cursor.isAimed before
 			// firing.
-			Cursor.getInstance().aimAt(ChainLightningPower.this.firstX, ChainLightningPower.this.firstY);
+			Cursor.getInstance().aimAt(ChainLightningPower.this.targetX[0], ChainLightningPower.this.targetY[0]);
 			
 			for (Iterator iter = this.trails.iterator(); iter.hasNext(); ) {
 				Targeter trail = (Targeter)iter.next();
@@ -210,17 +218,17 @@
 			// Removes every arc and the gun effect before touching the board, then removes the
 			// object in each filled slot. It consumes the event so the base handler never sees it.
 			if (e.message.equals("hit_square")) {
-				Engine.activeLayer.remove(firstArc);
-				if (ChainLightningPower.this.secondArc != null) Engine.activeLayer.remove(ChainLightningPower.this.secondArc);
-				if (ChainLightningPower.this.thirdArc != null) Engine.activeLayer.remove(ChainLightningPower.this.thirdArc);
+				for (int i = 0; i < zapCount; ++i) {
+					if (i == 0 || arcs[i] != null) Engine.activeLayer.remove(arcs[i]);
+				}
 				Engine.activeLayer.remove(gunEffect);
 				gunEffect = null;
 				
 				// Disintegrate the targeted stars.
 				GameBoard gb = GameBoard.getInstance();
-				gb.removeAt(firstX, firstY);
-				if (secondX != -1) gb.removeAt(secondX, secondY);
-				if (thirdX != -1) gb.removeAt(thirdX, thirdY);
+				for (int i = 0; i < zapCount; ++i) {
+					if (i == 0 || targetX[i] != -1) gb.removeAt(targetX[i], targetY[i]);
+				}
 				
 				super.deactivate();
 				
@@ -245,27 +253,24 @@
 		if (this.powerActive) {
 			Cursor c = Cursor.getInstance();
 			if (c.isAimed()) {
-				// firstArc being null together with the fired flag ensures the arcs and effects
-				// are built only once.
-				if (ChainLightningPower.this.shotsLeft <= 0 && firstArc == null) {
+				// The first arc being null together with the fired flag ensures the arcs and
+				// effects are built only once.
+				if (ChainLightningPower.this.shotsLeft <= 0 && arcs[0] == null) {
 					if (fired == false) {
 						fired = true;
 						
 						float[] start = c.getPosition();
 						float angle = c.getAngle();
-						float[] targetOne = GameBoard.getInstance().getCellPosition(firstX, firstY);
-						float[] targetTwo = null;
-						float[] targetThree = null;
-						BoardObject bo1 = GameBoard.getInstance().getObjectAt(firstX, firstY);
-						BoardObject bo2 = null;
-						BoardObject bo3 = null;
-						if (secondX != -1) {
-							targetTwo = GameBoard.getInstance().getCellPosition(secondX, secondY);
-							bo2 = GameBoard.getInstance().getObjectAt(secondX, secondY);
-						}
-						if (thirdX != -1) {
-							targetThree = GameBoard.getInstance().getCellPosition(thirdX, thirdY);
-							bo3 = GameBoard.getInstance().getObjectAt(thirdX, thirdY);
+						// Slot 0 is always filled once targeting ends; later slots stay null here
+						// when they were never picked.
+						GameBoard gb = GameBoard.getInstance();
+						float[][] points = new float[zapCount][];
+						BoardObject[] struck = new BoardObject[zapCount];
+						for (int i = 0; i < zapCount; ++i) {
+							if (i == 0 || targetX[i] != -1) {
+								points[i] = gb.getCellPosition(targetX[i], targetY[i]);
+								struck[i] = gb.getObjectAt(targetX[i], targetY[i]);
+							}
 						}
 						
 						float x = start[0];
@@ -276,71 +281,55 @@
 						x += 15*(float)Math.cos(angle);
 						y += 15*(float)Math.sin(angle);
 						
-						firstArc = new Lightning("lightning1", "orange");
-						firstArc.position.set(0, 0, 30);
-						firstArc.setEndpoints(x, y, targetOne[0], targetOne[1]);
+						arcs[0] = new Lightning("lightning1", "orange");
+						arcs[0].position.set(0, 0, 30);
+						arcs[0].setEndpoints(x, y, points[0][0], points[0][1]);
 						// The hp counts from 3 down to its minimum of 0. On reaching it, the
-						// trigger sends "hit_square" to this power with targetOne as data. Only
-						// the first arc carries this trigger, so a single message cleans up all
-						// the arcs.
+						// trigger sends "hit_square" to this power with the first target's
+						// position as data. Only the first arc carries this trigger, so a single
+						// message cleans up all the arcs.
 						ValueNode hp = new ValueNode("hp", 3, Limit.obtain(0, 3));
 						hp.setDelta(-1);
-						firstArc.addChild(hp);
-						firstArc.addTrigger(new Trigger("hit_square", new Event(firstArc, EventType.GAME, "hp_minimum_value_reached"), new Event(this, EventType.GAME, "hit_square", targetOne), TriggerScope.TARGET));
-						Engine.activeLayer.add(firstArc);
-						
-						if (targetTwo != null) {
-							secondArc = new Lightning("lightning2", "orange");
-							secondArc.position.set(0, 0, 30);
-							// The arcs chain cursor→first, first→second and second→third. The
-							// third arc is built only when a second target exists.
-							secondArc.setEndpoints(targetOne[0], targetOne[1], targetTwo[0], targetTwo[1]);
+						arcs[0].addChild(hp);
+						arcs[0].addTrigger(new Trigger("hit_square", new Event(arcs[0], EventType.GAME, "hp_minimum_value_reached"), new Event(this, EventType.GAME, "hit_square", points[0]), TriggerScope.TARGET));
+						Engine.activeLayer.add(arcs[0]);
+						
+						// The arcs chain cursor→first, first→second and second→third. Each
+						// further arc joins the previous target to the next, and the chain stops
+						// at the first slot that was never picked.
+						for (int i = 1; i < zapCount; ++i) {
+							if (points[i - 1] == null || points[i] == null) break;
+							arcs[i] = new Lightning("lightning" + (i + 1), "orange");
+							arcs[i].position.set(0, 0, 30);
+							arcs[i].setEndpoints(points[i - 1][0], points[i - 1][1], points[i][0], points[i][1]);
 							hp = new ValueNode("hp", 3, Limit.obtain(0, 3));
 							hp.setDelta(-1);
-							secondArc.addChild(hp);
-							Engine.activeLayer.add(secondArc);
+							arcs[i].addChild(hp);
+							Engine.activeLayer.add(arcs[i]);
 						}
 						
-						if (targetTwo != null && targetThree != null) {
-							thirdArc = new Lightning("lightning3", "orange");
-							thirdArc.position.set(0, 0, 30);
-							thirdArc.setEndpoints(targetTwo[0], targetTwo[1], targetThree[0], targetThree[1]);
-							hp = new ValueNode("hp", 3, Limit.obtain(0, 3));
-							hp.setDelta(-1);
-							thirdArc.addChild(hp);
-							Engine.activeLayer.add(thirdArc);
-						}
-						
-						// A single overlay is configured, and the second and third targets get
-						// copies of it, so all of them share its sprite and spin.
+						// A single overlay is configured, and every later target gets a copy of
+						// it, so all of them share its sprite and spin.
 						DrawableObject blastOne = DrawableObject.obtain("electric_fx");
 						blastOne.position.set(0, 0, 99);
 						blastOne.sprite.setAsset(Asset.load("gfx/special/electricity_overlay_orange"));
 						blastOne.rotation.velocity.setX(45);
 						blastOne.rotation.setAngle(MathUtil.randomBalanced()*3.1415927f);
-						bo1.embed(blastOne);
-						
-						if (bo2 != null) {
-							DrawableObject blastTwo = (DrawableObject)blastOne.createCopy();
-							bo2.embed(blastTwo);
-						}
-						
-						if (bo3 != null) {
-							DrawableObject blastThree = (DrawableObject)blastOne.createCopy();
-							bo3.embed(blastThree);
+						struck[0].embed(blastOne);
+						
+						for (int i = 1; i < zapCount; ++i) {
+							if (struck[i] != null) {
+								DrawableObject blastCopy = (DrawableObject)blastOne.createCopy();
+								struck[i].embed(blastCopy);
+							}
 						}
 						
 						// Each struck object gets its own ScalePulse and has setEffect called on
 						// it.
-						bo1.addChild(new ScalePulse("cshake", 8));
-						bo1.setEffect();
-						if (bo2 != null) {
-							bo2.addChild(new ScalePulse("cshake", 8));
-							bo2.setEffect();
-						}
-						if (bo3 != null) {
-							bo3.addChild(new ScalePulse("cshake", 8));
-							bo3.setEffect();
+						for (int i = 0; i < zapCount; ++i) {
+							if (i > 0 && struck[i] == null) continue;
+							struck[i].addChild(new ScalePulse("cshake", 8));
+							struck[i].setEffect();
 						}
 						
 						gunEffect = DrawableObject.obtain("gun_effect");
@@ -369,15 +358,20 @@
 	
 	/**
 	 * This is the maximum number of targets; start compares it against the board's tile and rock
-	 * count.
-	 */
-	private final float zapCount;
+	 * count, and it sets the number of target slots and arcs.
+	 */
+	private final int zapCount;
 	private boolean fired;
-	private Lightning thirdArc;
-	private Lightning secondArc;
-	private Lightning firstArc;
+	/**
+	 * The arcs in chain order; slot 0 starts at the cursor and carries the "hit_square" trigger.
+	 */
+	private final Lightning[] arcs;
 	private DrawableObject gunEffect;
-	private int thirdY, thirdX, secondY, secondX, firstY, firstX;
+	/**
+	 * Target cells in pick order; an X of -1 marks an unset slot.
+	 */
+	private final int[] targetX;
+	private final int[] targetY;
 	/**
 	 * Holds the fake Targeters that were added to the active layer, so they can be removed when
 	 * targeting ends.
